Code that holds an experiment's debug data and simply wants it stored must know whether a row already exists. Today it has to update, compare the count with zero and insert itself, which repeats the decision outside the DAO and converts the same object to JSON twice on a first store. The DAO should offer one operation that stores debug data either way, for the finished object and for its builder, and reports how many rows were written. The object should be serialized once per store. Existing inserts and updates must keep their results and their serialization error.

The DAO currently gives two ways to write an ExperimentDD, and each covers only half of what a caller usually means by storing it. The insert overload serializes the object and hands its id and JSON to the raw insert. The update overload does the same and hands them to the raw update. Neither deals with the case where the caller does not know whether a row for that id is already there.

That gap already has a consequence in the program. DebugDataManager calls update with an ExperimentDD, compares the result with 0, and calls insert with the same object when nothing was updated. So the rule for storing debug data lives in a caller, and any other code that needs it has to repeat it. Forgetting the zero check would lose the data silently, because an update that matches no row just returns a count. Calling insert alone for an id that is already stored would probably fail on the key, though that depends on the table definition, which I still have to check.

There is a smaller cost too. Both overloads contain their own try block around MAPPER.writeValueAsString, so the update-then-insert sequence converts the same object twice. Debug data may well be bulky, and the second conversion can only yield the same text unless someone changes the object in between. If I build the combined operation from the two object overloads, I keep that waste. It therefore has to work one level lower, on an id and a JSON string that are computed once.

For that I want the conversion in one place. I add a private static toJson next to the mapper, with the same catch of JsonProcessingException and the same RuntimeException message, "Failed to convert ExperimentDD to JSON". The insert and update overloads then call it instead of carrying their own blocks. A third copy of the try block would also work, but three identical blocks whose message must stay in step is a poor price for leaving two methods alone. What these overloads return and throw on a serialization failure stays the same.

The new save method takes the id and JSON, runs the raw update, and returns its count if that is above 0. Otherwise it returns the count from the raw insert. Take an ExperimentDD with id 42 and no stored row. Today update gives 0 and leaves nothing stored, and the caller must then call insert, which serializes again and gives 1. With save, the update gives 0, the insert follows with the same JSON, and the caller gets 1. If a row for 42 exists, the update gives 1, no insert runs, and the caller again gets 1.

I considered a single database statement that inserts or updates, but the syntax differs between databases and nothing here tells me which one is in use. Trying the insert first and falling back on an exception is worse: it would have to tell a duplicate key from every other failure. Update first needs only the two statements the class already calls, and it matches the order DebugDataManager uses now.

Two statements are not atomic, and I would rather say so in the method comment than suggest otherwise. If two callers save the same new id at the same moment, both updates can return 0 and the second insert may then fail. The present sequence in the caller has the same window, so this is no step backwards. Wrapping the pair in a transaction would probably not close it at common isolation levels either, so I leave that out.

The builder gets its own save overload that calls create and delegates, just as update does for a builder, and the class comment needs a few words on the new path. Tests should save an unknown id and read it back, save the same id again with changed content and check that only the new content remains, and expect 1 both times. One more case should go through the builder. DebugDataManager can move to save later; its current calls keep compiling and behaving as they do.

@@ -2,8 +2,8 @@
  * Stores per-experiment debug data as one JSON document in experiment_debug_data, keyed by
  * experiment id. JDBI implements the abstract SQL methods. The concrete overloads take an
  * ExperimentDD or its builder, serialize it with a shared Jackson mapper, and pass the object's
- * own id and the JSON to the raw insert or update. Reads go through ExperimentDDMapper, which
- * parses the JSON back.
+ * own id and the JSON to the raw insert or update. Saving tries the update first and inserts only
+ * if no row was updated. Reads go through ExperimentDDMapper, which parses the JSON back.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -33,6 +33,14 @@
 
   static {
     MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+  }
+
+  private static String toJson(ExperimentDD experimentDD) {
+    try {
+      return MAPPER.writeValueAsString(experimentDD);
+    } catch (JsonProcessingException e) {
+      throw new RuntimeException("Failed to convert ExperimentDD to JSON", e);
+    }
   }
 
   @SqlQuery("SELECT experiment_id,json " +
@@ -73,15 +81,9 @@
    */
   public int insert(@NotNull ExperimentDD experimentDD) {
     assert experimentDD != null;
-    String json;
-    try {
-      json = MAPPER.writeValueAsString(experimentDD);
-    } catch (JsonProcessingException e) {
-      throw new RuntimeException("Failed to convert ExperimentDD to JSON", e);
-    }
     return insert(
             experimentDD.getId(),
-            json
+            toJson(experimentDD)
     );
   }
 
@@ -92,16 +94,28 @@
 
   public int update(@NotNull ExperimentDD experimentDD) {
     assert experimentDD != null;
-    String json;
-    try {
-      json = MAPPER.writeValueAsString(experimentDD);
-    } catch (JsonProcessingException e) {
-      throw new RuntimeException("Failed to convert ExperimentDD to JSON", e);
-    }
     return update(
             experimentDD.getId(),
-            json
+            toJson(experimentDD)
     );
+  }
+
+  public int save(@NotNull ExperimentDDBuilder experimentDDBuilder) {
+    return save(experimentDDBuilder.create());
+  }
+
+  /**
+   * Stores the debug data whether or not a row exists for its id: an existing row is updated, and
+   * a row is inserted only when the update affected none. Returns the number of rows written.
+   * The two statements are not atomic, so concurrent first saves of the same id may still make an
+   * insert fail.
+   */
+  public int save(@NotNull ExperimentDD experimentDD) {
+    assert experimentDD != null;
+    Long id = experimentDD.getId();
+    String json = toJson(experimentDD);
+    int updated = update(id, json);
+    return updated > 0 ? updated : insert(id, json);
   }
 
 
